The status pie on the dashboard is only tested with one device in each status, and only its first slice is ever tapped. A pie that showed 1 for any status in use, or a tap that always opened the inactive devices, would pass. Please cover a user who has two devices in the same status: the pie should count both in one slice, and tapping that slice, which is not the first, should list both devices and none of the others. Users rely on these numbers to judge their fleet. The existing checks must stay as they are.

The pie test works with a fleet in which every tracker has a status of its own: a car moving at speed 40 with the ignition on, a bike standing still a minute ago, and a bus whose point is 180 minutes old. Its own comment says that each of the three slices therefore holds the value 1. It then highlights slice 0, checks that `MyDeviceActivity` opens, waits for Bus B and makes sure Car A is absent.

That leaves two things unproven. The first is counting. When the right answer is 1 everywhere, a dashboard that adds up devices and one that merely marks a status as present give the same numbers. The second is which slice was tapped. Only index 0 is ever highlighted, so a screen that ignored the selection and always listed inactive devices would satisfy every line of the test.

One extra tracker closes both gaps. I give the user a second car, Car D, with the same speed, ignition and age as Car A, so the two must land in the same status. Sharing the running status is better than sharing Inactive, because Inactive is the first slice and tapping it again would say nothing about the others. A second stale bus would test the count but leave the second gap open.

In values: with the present fleet, correct code gives 1, 1, 1, and so does code that writes 1 for any status in use. With Car D added, correct code gives 1 for Inactive and a 2 and a 1 for the remaining slices, while the faulty version still gives 1, 1, 1 and fails where the test expects 2. Likewise, a tap that always opens the inactive devices shows Bus B. The present test accepts that for slice 0, but the new one waits for Car A and Car D together and never gets them.

The fixture needs a small rearrangement first. `fleetOnDashboard` adds the three trackers and starts the dashboard in one go, so a test has no moment in which to add a fourth. Adding it afterwards would make the result depend on whether and when the dashboard reloads, which is a different question. I move the sign-in and the three trackers into `addFleet`, which returns the mobile number, and keep `fleetOnDashboard` as that plus `startDashboard`. It still returns the number, so the tests that call it get the same fleet and the same open screen.

I considered putting Car D straight into the shared fleet instead. That is shorter, but it would turn the pie test's 1, 1, 1 into something else, and any other test that counts on three devices would probably need new numbers too. Keeping the fourth tracker local to the one test that needs it leaves those expectations alone. Its IMEI follows the existing scheme, with 864 in front of the fresh mobile number, so it collides with none of the other three.

I am careful about what the new test assumes. The existing test establishes that index 0 is labelled Inactive, so I assert that again, along with its value of 1. I see no established order or label for the other two slices, and the new test should not invent one. It looks at index 1: if that holds 2 it is the shared slice, otherwise index 2 must be. It then asserts 2 for the chosen slice and 1 for the other one, computed as `3 - shared`. If neither holds 2, the choice falls on index 2 and the assertion fails with the actual value, so the selection cannot hide a wrong count.

After the tap, seeing both cars is not enough, because a screen listing the whole fleet would show them too. So I also require exactly two rows from `listed()` and check that neither Bus B nor Bike C appears. The wait covers both names at once, so the row count is read only when both cars are on the screen. The row count also catches a duplicate row, which a search for names would miss.

Both pie tests have to switch to the chart, wait for data, and turn a highlight into a tap. I put these steps into `openPie` and `tapSlice` rather than copying them, and the existing test uses them as well. The highlight call keeps its data set index 0 and its listener flag, the settling follows it, and the check for `MyDeviceActivity` moves along into `tapSlice`. The existing test therefore still makes every check it makes now, including the wait for Bus B and the absence of Car A.

A few comments need to follow. The description of the fleet currently ends with the dashboard being open, which is no longer true of the method it sits on, and the remark about the bus's age speaks of a single pie test. The header also gets a sentence about the fourth tracker, since it summarises what the tests set up. Nothing here touches the application itself. If the new test fails, that points to a fault in the pie or in the list behind it, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Drives the dashboard and the screens it opens against the server replacement. Most tests give a
  * fresh number three trackers through the repository, feed each tracker one dated point, and start
  * the dashboard. They then check the device list, the fleet map, the status pie, the profile and
- * menu routes, and the radar tab. Two tests cover a refused request and a user with no devices.
+ * menu routes, and the radar tab. One pie test adds a fourth tracker, so that two share a status.
+ * Two tests cover a refused request and a user with no devices.
  * Lists are found by searching the window for a RecyclerView that has an adapter.
  */
 package in.zalbelor.trackerapp;
@@ -61,18 +62,24 @@
 
     /**
      * A user with three trackers: a car running in Delhi, a bike parked near it and a bus in Mumbai
-     * that last reported three hours ago; the dashboard open.
+     * that last reported three hours ago; the dashboard not started yet.
      */
-    private String fleetOnDashboard() {
+    private String addFleet() {
         String mobile = newMobile();
         signIn(mobile);
         // Each IMEI is the test's fresh mobile number behind a three-digit prefix, so no two
         // devices or tests share one.
         addTracker(mobile, "Car A", "861" + mobile, "1", 28.6139, 77.2090, 40, true, 1);
         addTracker(mobile, "Bike C", "862" + mobile, "3", 28.6200, 77.2150, 0, false, 1);
-        // The bus's point is three hours old while the others are one minute old; the pie test's
-        // Inactive slice depends on this.
+        // The bus's point is three hours old while the others are one minute old; the Inactive
+        // slice in the pie tests depends on this.
         addTracker(mobile, "Bus B", "863" + mobile, "2", 19.0760, 72.8777, 0, false, 180);
+        return mobile;
+    }
+
+    /** The three trackers of addFleet, with the dashboard open. */
+    private String fleetOnDashboard() {
+        String mobile = addFleet();
         startDashboard();
         return mobile;
     }
@@ -113,6 +120,21 @@
         return null;
     }
 
+    /** Switches the open dashboard to its chart and waits until the pie has data. */
+    private PieChart openPie() {
+        host.click("chartRadioBtn");
+        PieChart pie = host.current().findViewById(R.id.graph);
+        waitFor(() -> pie.getData() != null);
+        return pie;
+    }
+
+    /** Highlights the slice with the listener call, which acts as a tap, and expects its list. */
+    private void tapSlice(PieChart pie, int slice) {
+        pie.highlightValue(slice, 0, true);
+        host.settle();
+        assertTrue(host.current() instanceof MyDeviceActivity);
+    }
+
     private GoogleMap map() {
         return TrackerSetup.map(host);
     }
@@ -155,9 +177,7 @@
     @Test
     public void pieSplitsByStatusAndASliceOpensItsDevices() {
         fleetOnDashboard();
-        host.click("chartRadioBtn");
-        PieChart pie = host.current().findViewById(R.id.graph);
-        waitFor(() -> pie.getData() != null);
+        PieChart pie = openPie();
         PieDataSet slices = pie.getData().getDataSet();
         // Each tracker falls in a different status, so each of the three slices holds the value 1,
         // and the first slice is Inactive.
@@ -166,13 +186,32 @@
             assertEquals(1f, slices.getEntryForIndex(i).getValue(), 0f);
         }
 
-        // Highlighting slice 0 with the listener call acts as a tap. The screen it opens must list
-        // only that slice's device, the bus.
-        pie.highlightValue(0, 0, true);
-        host.settle();
-        assertTrue(host.current() instanceof MyDeviceActivity);
+        // The screen slice 0 opens must list only that slice's device, the bus.
+        tapSlice(pie, 0);
         waitFor(() -> host.screenText().contains("Bus B"));
         assertFalse(host.screenText().contains("Car A"));
+    }
+
+    @Test
+    public void devicesSharingAStatusAreCountedAndOpenedTogether() {
+        String mobile = addFleet();
+        // Car D reports just as Car A does, so the two must fall in the same status.
+        addTracker(mobile, "Car D", "864" + mobile, "1", 28.6300, 77.2200, 40, true, 1);
+        startDashboard();
+        PieChart pie = openPie();
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals("Inactive", slices.getEntryForIndex(0).getLabel());
+        assertEquals(1f, slices.getEntryForIndex(0).getValue(), 0f);
+        // The order of the other two slices is left open: one counts both cars, the other the bike.
+        int shared = slices.getEntryForIndex(1).getValue() == 2f ? 1 : 2;
+        assertEquals(2f, slices.getEntryForIndex(shared).getValue(), 0f);
+        assertEquals(1f, slices.getEntryForIndex(3 - shared).getValue(), 0f);
+
+        tapSlice(pie, shared);
+        waitFor(() -> host.screenText().contains("Car A") && host.screenText().contains("Car D"));
+        assertEquals(2, listed());
+        assertFalse(host.screenText().contains("Bus B"));
+        assertFalse(host.screenText().contains("Bike C"));
     }
 
     @Test
